Several shared steps for the social tests can succeed on something left over from earlier. Making a circle for a role that already has one may hand back the older circle's id. A refusal message or an input dialog from a previous step passes for the one the tap should bring up. Asking for the screen an activity opened takes whichever start is next in line, even one meant for another screen, or none at all.

Each step should answer only with what it has just caused, and fail clearly when it caused nothing. Tests that rightly pass today should keep their results.

These helpers share one weakness: each reads the result of an action from a place that also holds older results. The circle list, the record of toasts, the record of dialogs and the queue of started activities all outlive a single step. As long as a test does one thing once, the first or latest entry is the right one. When a test repeats a step, or an app screen stops reacting, the helper can report success on old evidence. I want to close that gap in all four places, because it is the same mistake each time.

The circle helper is the clearest case. It posts to the create address, asks for the role's circles and returns the id in element 0 of `rolesClubs`. Nothing connects element 0 with the circle just made. Suppose the role already has circle 7, and the new one gets id 9. If the list comes back as 7, 9, the present lines return 7, and the test goes on to examine the wrong circle. If it comes back as 9, 7, they return 9, but only thanks to the ordering.

Under the new lines the helper collects the ids before the post, which gives 7, and again afterwards, which gives 7 and 9. Taking the first set away from the second leaves 9 in either order. For a role with no circle the sets are empty and then 9, so the answer is the one element 0 gives today. The tests for circles and feeds make a circle for the current guest's role and go on to use the id, so a wrong id there would mislead everything that follows.

I consider matching on the name instead, since the helper knows it. That would need a key for the name in the reply, which I would have to guess, and two circles with the same name would still be ambiguous. Reading the id from the create reply would be shorter, but the helper ignores that reply today, and I have no evidence of what it holds. Comparing ids relies only on `rolesClubs`, `club` and `id`, which the present lines already read. The price is one more read of the list per circle, which is cheap in a test.

The earlier read brings an edge case: a role that has no circles yet. The server stand-in probably answers with an empty array, but it might leave the key out. I therefore read it with `optJSONArray` and treat a missing array as no circles. That leniency cannot hide a failed creation, because the helper then insists that exactly one id is new. If the create call answers normally but makes nothing, the older id comes back today; with the check, the test stops there with the role's id in the message.

The refusal check has the same flaw in a smaller form. After tapping on spaces it compares the text of the latest toast with the expected refusal. If an earlier step already showed the same text and this button now ignores the tap silently, the comparison still succeeds. With one earlier refusal on record, a silent tap leaves the count at 1 and the old text matches. I note the count just before the tap and require it to have grown, so 1 against 1 fails, while a fresh message makes it 2 and passes on to the unchanged text comparison.

Clearing the toasts before the tap would also work, but it would throw away messages that a calling test may want to look at later. Counting leaves the record alone. I require growth rather than exactly one extra toast, because the present check says nothing about how many messages a tap may show, and I do not want to add that rule by accident. The toast must already appear during the click today, since the text is read straight afterwards, so the count introduces no new timing demand.

The dialog helper taps a panel and takes whatever dialog was latest. When a panel opens nothing, that is either null, which ends in an unhelpful null pointer, or the dialog of a previous panel, into which the text is then typed. Comparing the dialog object before and after seems tempting, but an app may well show the same instance twice, and that would be a false failure. The number of shown dialogs grows on each showing, so I compare that instead, as with the toasts.

The last helper says it gives the screen the activity started last, yet `getNextStartedActivity` takes the oldest start not yet consumed. Imagine two starts waiting, first one for a `CircleInfoActivity`, then one for a `ConversationChooseActivity`. Asked for the second, the present line builds it with the first one's intent and so with the wrong extras. With an empty queue it passes null on, and Robolectric probably builds the screen with a default intent, so a tap that navigates nowhere still yields a screen.

The new lines take starts from the queue until one names the requested class, and fail with that class's name if none does. In the example the circle start is passed over and the chooser gets its own intent. I stop at the first match rather than draining the queue to the last, because a test may open one screen and then ask for the next, and draining would swallow the second start. The comment has to change with this, as it promises the last start, which is not what happens now and not what I intend.

This does make one thing stricter: an intent without an explicit component no longer counts as a start of the screen. The app probably opens its own screens by class, as the circle page helper does, so I expect no legitimate use to suffer, but running the chat tests should confirm it. I prefer this to accepting componentless intents, since one sent to the system, such as a dial request, would otherwise pass for the screen again.

Signatures and return types stay as they are, so the calling tests need no change. What deserves pinning down is two circles made for one role giving two different ids, a panel or button without a reaction failing even after an earlier success, and a screen being found behind an unrelated start. The existing social tests exercise the ordinary paths, and those should give the same values as before.

@@ -20,6 +20,7 @@
 import com.zenvolio.app.util.PreferenceUtil;
 import com.zenvolio.app3013.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,12 +110,15 @@
     }
 
     /**
-     * Types spaces into the field and taps the button, which the app refuses with its message;
-     * then types the text, taps again and lets the server answer.
+     * Types spaces into the field and taps the button, which the app refuses with its message
+     * (shown for this tap, not left from an earlier one); then types the text, taps again and lets
+     * the server answer.
      */
     public static void blankRefusedThenSent(EditText field, View button, String refusal, String text) throws Exception {
         field.setText("   ");
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
+        assertTrue("the tap on spaces showed no message", ShadowToast.shownToastCount() > toasts);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         field.setText(text);
         button.performClick();
@@ -123,12 +130,29 @@
         return circleOf(owner.getString("access_token"), rid(owner), name);
     }
 
-    /** A circle that the role of the session given makes on the stand-in: its id. */
+    /**
+     * A circle that the role of the session given makes on the stand-in: its id, the one that the
+     * role's list did not have before, wherever the list puts it.
+     */
     public static long circleOf(String token, long rid, String name) throws Exception {
+        Set<Long> before = circlesOf(rid);
         call("POST", ApiUrls.baseUrl + "/v1/clubs/create", token,
                 "baseRoleId=" + rid + "&clubName=" + name + "&loc=福田&lat=22.5&lng=114.0&interestId=" + IID);
-        return call("GET", ApiUrls.baseUrl + "/v1/roles/club/list?rid=" + rid, null, "")
-                .getJSONArray("rolesClubs").getJSONObject(0).getJSONObject("club").getLong("id");
+        Set<Long> made = circlesOf(rid);
+        made.removeAll(before);
+        assertEquals("new circles of role " + rid, 1, made.size());
+        return made.iterator().next();
+    }
+
+    /** The ids of the circles that the stand-in lists for the role; empty when it has none yet. */
+    private static Set<Long> circlesOf(long rid) throws Exception {
+        JSONArray listed = call("GET", ApiUrls.baseUrl + "/v1/roles/club/list?rid=" + rid, null, "")
+                .optJSONArray("rolesClubs");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; listed != null && i < listed.length(); i++) {
+            ids.add(listed.getJSONObject(i).getJSONObject("club").getLong("id"));
+        }
+        return ids;
     }
 
     /** The circle's page, as the lists open it, once the server has answered. */
@@ -140,9 +164,26 @@
         return info;
     }
 
-    /** The screen that the activity started last, created as the app would. */
+    /**
+     * The screen of the class given that the activity started, created as the app would, with the
+     * intent that names it. Starts of other screens that wait before it are passed over; those
+     * after it stay for the next call.
+     */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !isFor(started, screen)) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started");
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Whether the intent names the screen. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Taps the first row of the list whose item the test takes. */
@@ -157,11 +198,13 @@
     }
 
     /**
-     * Taps the panel whose input dialog refuses spaces with the app's message, then takes the text
-     * (the dialog's button that confirms is given).
+     * Taps the panel, which must show its input dialog for this tap; the dialog refuses spaces with
+     * the app's message, then takes the text (the dialog's button that confirms is given).
      */
     public static void typedInDialog(View panel, int button, String refusal, String text) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         panel.performClick();
+        assertTrue("the panel opened no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
         Dialog dialog = ShadowDialog.getLatestDialog();
         blankRefusedThenSent((EditText) dialog.findViewById(R.id.input), dialog.findViewById(button), refusal, text);
     }
